When a photo fetch ends with any code other than 200, the caller is left guessing. The result is empty, its code reads 0 instead of what the service returned, and the status still looks pending, so a placeholder or a retry cannot be chosen. A reused task can also credit an earlier user's photo to whoever was prepared last. Each outcome should identify the zuid and image size it was requested for and carry the real service code, and the requester should be told of a failure. Status values, empty data on failure and existing callers must keep working.

The task treats success and failure very unevenly. In onComplete a fresh FetchPhotoUsingZUIDTaskResult is stored in taskResult for every response, but its fields are filled only when serviceResult.resultCode is 200. For any other code the caller gets null data and a serviceResultCode of 0, and taskStatus keeps the 0 that prepare gave it. That is also the pending value, so a finished failure and a fetch still in flight look the same from the status.

The second weakness is that the callbacks read taskData when they run, not when dispatch runs. The resource forwards zuid() and imageSize() to taskData, and the success branch copies taskData into the result. The task is meant to be reused, since prepare resets it, so a second prepare can replace taskData while the first response is outstanding. The first response is then labelled with the second request's data. If the service reads the resource late, even the request itself could carry the wrong zuid; whether it does so still has to be checked.

Take a task prepared for zuid "101" at size 64 and dispatched, then prepared for "202" at size 64 and dispatched before the first answer arrives. If the answer for "101" is a 200, the present lines store the data object for "202" and set taskStatus to 1. With the new lines the same answer stores the data object for "101", with zuid "101" and imageSize 64 in the result, and still sets taskStatus to 1. If "101" instead ends in 404, today's result has null data and code 0. The new result has null data, code 404 and zuid "101", and the data object for "101" is told about it.

I fix the attribution by reading taskData once at the top of dispatch, together with its zuid and image size. Both anonymous objects then use those local values, so what is requested and what is reported come from one reading. I considered dropping responses that belong to a superseded request, but CommentsViewModel gets this task by injection and may well use one instance for several commenters. Dropping would silently lose completions they receive today, whereas correct labels cost them nothing.

For failures, the obvious alternative is a third taskStatus value. I avoid it because taskStatus comes from the base task, and code that watches it probably knows only 0 and 1. Instead FetchPhotoUsingZUIDTaskData gains an open onPhotoFetchFailed with an empty body. Existing subclasses compile and behave as before, and a caller that wants a placeholder overrides it. Because the call goes to the captured data object, the notice reaches the requester even after another prepare.

The data field stays null on failure, so a null check on it still separates the two outcomes. The zuid and image size therefore need their own fields in the result, otherwise a failed result could not say whose photo is missing. I fill the result before assigning it to taskResult, and on success taskStatus is set last. On failure the notice comes after taskResult is stored and nothing follows it, so an override can read the result, or prepare and dispatch again, without its state being overwritten afterwards.

Two visible differences remain. Code that relied on serviceResultCode being 0 after a failure now sees the real code, which is the point of the change. Also, dispatching without prepare now fails at the start of dispatch, because the lateinit taskData is read there and not when the resource is queried. The header comment has to describe the new reading moment and the failure notice.

Tests should use a fake service that holds its subscriptions. They should pin down the overlapping case with answers in both orders, and a 404 that leaves taskStatus at 0, keeps data null and notifies only its own requester once. A 200 should set taskStatus to 1 without any failure notice, and a data subclass that does not override the notice should get through a failure quietly.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's photo by zuid and image size. prepare resets taskStatus to 0 and stores the
- * data, and dispatch subscribes to the photo service with a resource that forwards to that data.
- * onComplete marks the task done only when the service reports 200. prepare must run before
+ * data, and dispatch subscribes to the photo service with the zuid and image size it reads from
+ * that data once, at the start. onComplete marks the task done only when the service reports 200,
+ * and notifies the data that started the request about any other code. prepare must run before
  * dispatch because taskData is lateinit.
  */
 package com.zoho.sheet.android.reader.task
@@ -33,24 +34,34 @@
     }
 
     override fun dispatch() {
+        // prepare may replace taskData while this request is in flight, so the request and its
+        // outcome both use the values read here.
+        val requestData = taskData
+        val requestedZuid = requestData.zuid()
+        val requestedImageSize = requestData.imageSize()
         fetchPhotoUsingZUIDService.create(object : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResource() {
             override fun zuid(): String {
-                return taskData.zuid()
+                return requestedZuid
             }
 
             override fun imageSize(): Int {
-                return taskData.imageSize()
+                return requestedImageSize
             }
         }).subscribe(object : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceSubscription() {
             override fun onComplete(serviceResult: FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResult) {
-                // The result is created even on failure. For any code other than 200, getResult
-                // returns an object with null data and serviceResultCode 0, and taskStatus keeps
-                // the 0 set by prepare.
-                taskResult = FetchPhotoUsingZUIDTaskResult()
+                // The result is created even on failure. For any code other than 200, its data
+                // stays null and taskStatus is left alone, so the requester is notified directly.
+                val result = FetchPhotoUsingZUIDTaskResult()
+                result.zuid = requestedZuid
+                result.imageSize = requestedImageSize
+                result.serviceResultCode = serviceResult.resultCode
                 if(serviceResult.resultCode == 200) {
-                    taskResult.data = taskData
-                    taskResult.serviceResultCode = serviceResult.resultCode
+                    result.data = requestData
+                    taskResult = result
                     taskStatus = 1
+                } else {
+                    taskResult = result
+                    requestData.onPhotoFetchFailed(result)
                 }
             }
         })
@@ -59,6 +70,13 @@
     abstract class FetchPhotoUsingZUIDTaskData : AbstractBaseTask.PrincipleData() {
         abstract fun zuid(): String
         abstract fun imageSize(): Int
+
+        /**
+         * Called when the request started with this data ends with a code other than 200.
+         * Does nothing unless overridden.
+         */
+        open fun onPhotoFetchFailed(result: FetchPhotoUsingZUIDTaskResult) {
+        }
     }
 
 
@@ -67,6 +85,14 @@
          * Nullable because it is filled only on a 200 response.
          */
         var data: FetchPhotoUsingZUIDTaskData? = null
+        /**
+         * The code reported by the service, on success and on failure.
+         */
         var serviceResultCode: Int = 0
+        /**
+         * The zuid and image size that were requested, filled on success and on failure.
+         */
+        var zuid: String? = null
+        var imageSize: Int = 0
     }
 }
